Cached ads never age. Once an ad loads, it stays in the cache until some request takes it, however long that is. While a placement holds any cached ad, that placement is never loaded again. So an ad fetched long ago is served ahead of a fresh one, and since SDK ads probably stop being showable after a while, callers can get ads that fail at show time.

Cached ads older than a maximum age should be discarded, so they are neither counted nor served and their placement loads again. The age should be adjustable, expiry should be possible to switch off, and stale ads should be removable on demand.

Each of the five load methods walks the placement list for its key, keeps the items of its own ad types, and asks one question of the matching map: does the placement hold a non-empty list? If it does, the request counts as cached, the placement stays out of needLoad, and deliver runs at once. When an SDK load succeeds, its callback builds a new list with the fresh ad first, appends whatever was cached before, and stores the result. Deliver then removes the head of the first non-empty list it meets in pendingItems order. Nowhere does the cache record when an ad arrived.

These two rules together let a stale ad block its own replacement. Suppose a reward placement's ad was fetched and never requested. Every later loadReward sees a non-empty list, sets hasCached, and skips loading until one of them hands out that same old ad. The placement only reloads after the old ad has been handed out and its list has emptied. Ad SDKs probably limit how long a fetched ad stays showable, so the ad least likely to work is the one served, and nothing ever refreshes it.

I will record the moment each ad enters the cache and treat ads older than a limit as absent. I considered wrapping every cached ad in a small holder that carries its timestamp. The maps are public, though, and their element types are the proxy classes. Changing those types could break any code that reads the maps. The proxies are defined elsewhere, so I cannot add a field to them from here. A side map from ad to store time avoids both problems. I make it an IdentityHashMap because every cached ad is its own proxy object, and I do not want to depend on how those classes define equality. Iterator and IdentityHashMap come from java.util.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make old ads look new, and a jump forwards would discard good ones. Elapsed realtime only moves forward and keeps counting while the device sleeps, which fits a question about age.

The main pruning happens in each load method's scan, just before the containsKey check. That way hasCached and needLoad both see the cache with expired ads already removed. A placement holding only stale ads disappears from the map, so the existing logic puts it into needLoad, and expectedCount includes it like any other empty placement. Pruning only inside deliver would be wrong. The scan would still find the stale list, set hasCached, and skip the load. Deliver would then discard the ad and answer with an error straight away, even though a reload could have succeeded.

Deliver still needs two changes. First, it runs later than the scan whenever it waits on loads or the timeout, and it walks every item in pendingItems, including those of other types that the scan never touched. So deliver also drops expired ads for each placement before checking it. Second, when deliver takes an ad off a list, it removes that ad's timestamp. Without this, every handed-out ad would leave an entry behind and the side map would grow without limit. Ads removed as expired also lose their entries, so no entry outlives its ad.

In the five success callbacks, the new ad's time is recorded right after its list is stored. The older ads in the same list keep their own times, so a placement can hold a mix of ages and only the stale ones are dropped. Removal goes through the list's iterator, so the surviving ads keep their order, and deliver still serves the newest first. When pruning empties a list, the placement itself is removed from the map. This keeps the documented rule that no empty list is stored.

The limit defaults to thirty minutes, 30L * 60L * 1000L = 1,800,000 ms. I chose that as a cautious value, not one drawn from any SDK. The limit can be changed at runtime through a setter, and a value of zero or less turns expiry off, so ads stay cached until they are handed out. The field is volatile because it may be set from a thread other than the one running callbacks. A new value also applies to ads already cached, since age is computed when an ad is checked, not when it is stored.

I also add a public sweep that prunes every placement in all five maps and returns how many ads it dropped. Without it, stale ads would stay in memory for placements that are never requested again. The sweep iterates over a copy of each key set, because pruning can remove keys. It is synchronized like the load methods.

An ad with no recorded time never expires. The maps are public, so other code could put entries into them, and I would rather keep such entries than drop them for an age they never had. The reward cache may hold null entries, which deliver already skips. IdentityHashMap accepts a null key, so recording or checking a null ad does no harm, and the null-skipping in the reward deliver keeps working. The native express callback stores ads under item.adId while the others use the reported placementId. Timestamps are keyed by the ad object, not the placement id, so that difference does not matter here. The side map is read and written from the same places as the ad maps, so it shares whatever thread discipline they have; the SDK callbacks probably all arrive on the main thread.

An ad expires only when its age is strictly greater than the limit. Take an ad stored at elapsed time 1,000,000. A loadReward at 2,800,000 sees an age of exactly 1,800,000, keeps the ad, sets hasCached, and serves it immediately, as the code does today. A loadReward at 2,900,000 sees an age of 1,900,000 and drops it. If that was the placement's only ad, the placement leaves the map, hasCached stays false, needLoad holds the one item, expectedCount is 1, and a fresh SDK load starts. Today that same request would get the 1,900,000 ms old ad immediately, with expectedCount 0.

Callers will notice one change. With the default limit, a request whose placements hold only ads older than thirty minutes now waits for fresh loads or the timeout, and it may end in onError where it used to get an old ad at once. That is the intended result. Setting the limit to zero or less restores the previous behaviour exactly. Nothing else a caller receives changes: the one-answer rule, the error code 0 path and the placement order in deliver stay the same.

A test should check four things. First, with a tiny limit and a short wait, an ad loaded earlier is not served and its placement is loaded again. Second, an ad within the limit is still served first and still blocks reloading. Third, a limit of zero keeps old ads indefinitely. Fourth, after ads are handed out or dropped, including through the sweep with its returned count, no timestamps remain for them. A case with two ads under one placement, only the older of them expired, should show that the fresh one survives and is the one delivered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -26,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Preloads ads of each type and caches them by placement id.
- * Placements that already hold a cached ad are not loaded again; each request
- * hands out one cached ad, or reports an error once all loads finished or timed out.
+ * Cached ads older than the maximum age are dropped instead of served. Placements that
+ * still hold a fresh cached ad are not loaded again; each request hands out one cached ad,
+ * or reports an error once all loads finished or timed out.
  */
 public class AdCache {
 
@@ -44,8 +48,10 @@
 
     /**
      * Each map holds, per placement id, the ads that loaded but were not yet handed out, newest
-     * first. The code here never stores an empty list: onLoaded always puts at least one ad, and
-     * deliver puts a list back only while it still has ads.
+     * first. The code here never stores an empty list: onLoaded always puts at least one ad,
+     * deliver puts a list back only while it still has ads, and dropExpired removes a placement
+     * whose last ad it drops. Ads older than maxAdAgeMs are dropped before they can be counted
+     * as cached or handed out.
      */
     public final Map<String, List<SplashListenerProxy>> splashAds = new HashMap<>();
     public final Map<String, List<NativeExpressAdProxy>> nativeExpressAds = new HashMap<>();
@@ -54,6 +60,26 @@
     public final Map<String, List<NativeAdListener>> nativeUnifiedAds = new HashMap<>();
 
     /**
+     * Default for maxAdAgeMs: thirty minutes.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 30L * 60L * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which each cached ad was stored. That clock keeps
+     * counting in deep sleep and ignores changes to the wall clock, so an ad neither ages nor
+     * refreshes when the time is set. Keys are compared by identity, since every cached ad is its
+     * own proxy object. An entry goes away when its ad is handed out or dropped as expired, so
+     * entries do not outlive the ads they describe.
+     */
+    private final Map<Object, Long> loadTimes = new IdentityHashMap<>();
+
+    /**
+     * How long, in milliseconds, a cached ad may wait before it is dropped instead of handed out.
+     * Zero or less turns expiry off, so ads stay until they are handed out.
+     */
+    private volatile long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    /**
      * Uses double-checked locking. The unlocked check skips the monitor once the instance exists,
      * and the second check inside the lock stops two threads that both saw null from each creating
      * one.
@@ -68,6 +94,76 @@
         }
         return instance;
     }
+
+    /**
+     * Sets how long a cached ad stays usable, in milliseconds. Zero or less keeps cached ads
+     * until they are handed out. The new age applies to ads already in the cache as well.
+     */
+    public void setMaxAdAgeMs(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    public long getMaxAdAgeMs() {
+        return maxAdAgeMs;
+    }
+
+    /**
+     * Drops every expired ad from all five maps, including placements that may never be requested
+     * again. Returns how many ads were dropped.
+     */
+    public synchronized int clearExpired() {
+        int dropped = 0;
+        for (String adId : new ArrayList<>(splashAds.keySet())) dropped += dropExpired(splashAds, adId);
+        for (String adId : new ArrayList<>(nativeExpressAds.keySet())) dropped += dropExpired(nativeExpressAds, adId);
+        for (String adId : new ArrayList<>(interstitialAds.keySet())) dropped += dropExpired(interstitialAds, adId);
+        for (String adId : new ArrayList<>(rewardVideoAds.keySet())) dropped += dropExpired(rewardVideoAds, adId);
+        for (String adId : new ArrayList<>(nativeUnifiedAds.keySet())) dropped += dropExpired(nativeUnifiedAds, adId);
+        return dropped;
+    }
+
+    private void rememberLoadTime(Object ad) {
+        loadTimes.put(ad, SystemClock.elapsedRealtime());
+    }
+
+    private void forgetLoadTime(Object ad) {
+        loadTimes.remove(ad);
+    }
+
+    /**
+     * An ad is expired once its age is more than maxAdAgeMs. An ad without a stored time, for
+     * example one put into a map by other code, never expires.
+     */
+    private boolean isExpired(Object ad, long now) {
+        long maxAge = maxAdAgeMs;
+        if (maxAge <= 0) return false;
+        Long storedAt = loadTimes.get(ad);
+        if (storedAt == null) return false;
+        return now - storedAt > maxAge;
+    }
+
+    /**
+     * Removes the expired ads of one placement from the given map, keeping the order of the rest.
+     * A placement left with no ads is removed from the map, so no empty list is stored. Returns
+     * how many ads were dropped.
+     */
+    private <T> int dropExpired(Map<String, List<T>> ads, String adId) {
+        List<T> list = ads.get(adId);
+        if (list == null) return 0;
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            T ad = it.next();
+            if (isExpired(ad, now)) {
+                it.remove();
+                forgetLoadTime(ad);
+                dropped++;
+            }
+        }
+        if (list.isEmpty()) ads.remove(adId);
+        return dropped;
+    }
+
     /**
      * Holds the AdCache monitor only while it sorts placements and starts loads; results arrive
      * later through SDK callbacks. cb gets exactly one answer per call: onAdLoaded with a cached
@@ -89,10 +185,13 @@
             // needLoad, but they still go into pendingItems below.
             if (item.adType != 4) continue;
             boolean skip = false;
+            // Ads older than maxAdAgeMs are dropped first, so a placement holding only expired
+            // ads counts as empty and is loaded again.
+            dropExpired(rewardVideoAds, item.adId);
             if (rewardVideoAds.containsKey(item.adId)) {
                 List<RewardVideoAdForwarder> list = rewardVideoAds.get(item.adId);
-                // One placement with a cached ad is enough to answer at once, and a placement that
-                // already has ads is not loaded again.
+                // One placement with a fresh cached ad is enough to answer at once, and a
+                // placement that still has fresh ads is not loaded again.
                 if (list != null && list.size() > 0) {
                     hasCached = true;
                     skip = true;
@@ -154,6 +253,8 @@
                                 list.addAll(cache.rewardVideoAds.get(placementId));
                             }
                             cache.rewardVideoAds.put(placementId, list);
+                            // Starts the age of the new ad; older ads in the list keep theirs.
+                            cache.rememberLoadTime(ad);
                         } catch (Throwable ignored) {}
                         loader.deliver();
                     }
@@ -183,6 +284,8 @@
         for (AdQueue.AdItem item : all) {
             if (item.adType != 7 && item.adType != 8) continue;
             boolean skip = false;
+            // Expired ads go first, so a placement holding only expired ads is loaded again.
+            dropExpired(nativeExpressAds, item.adId);
             if (nativeExpressAds.containsKey(item.adId)) {
                 List<NativeExpressAdProxy> list = nativeExpressAds.get(item.adId);
                 if (list != null && list.size() > 0) {
@@ -222,6 +325,7 @@
                                 list.addAll(cache.nativeExpressAds.get(item.adId));
                             }
                             cache.nativeExpressAds.put(item.adId, list);
+                            cache.rememberLoadTime(ad);
                         } catch (Throwable ignored) {}
                         loader.deliver();
                     }
@@ -277,6 +381,8 @@
         for (AdQueue.AdItem item : all) {
             if (item.adType != 5 && item.adType != 2) continue;
             boolean skip = false;
+            // Expired ads go first, so a placement holding only expired ads is loaded again.
+            dropExpired(interstitialAds, item.adId);
             if (interstitialAds.containsKey(item.adId)) {
                 List<InterstitialAdProxy> list = interstitialAds.get(item.adId);
                 if (list != null && list.size() > 0) {
@@ -316,6 +422,7 @@
                             // The newest ad is put first under the placement id reported by the
                             // callback.
                             cache.interstitialAds.put(placementId, list);
+                            cache.rememberLoadTime(ad);
                         } catch (Throwable ignored) {}
                         loader.deliver();
                     }
@@ -358,6 +465,8 @@
         for (AdQueue.AdItem item : all) {
             if (item.adType != 1 && item.adType != 3) continue;
             boolean skip = false;
+            // Expired ads go first, so a placement holding only expired ads is loaded again.
+            dropExpired(nativeUnifiedAds, item.adId);
             if (nativeUnifiedAds.containsKey(item.adId)) {
                 List<NativeAdListener> list = nativeUnifiedAds.get(item.adId);
                 if (list != null && list.size() > 0) {
@@ -398,6 +507,7 @@
                             // The fresh ad goes in front of older ones, so the next deliver hands
                             // it out first.
                             cache.nativeUnifiedAds.put(placementId, list);
+                            cache.rememberLoadTime(ad);
                         } catch (Throwable ignored) {}
                         loader.deliver();
                     }
@@ -436,6 +546,8 @@
         for (AdQueue.AdItem item : all) {
             if (item.adType != 10) continue;
             boolean skip = false;
+            // Expired splashes go first, so a placement holding only expired ads is loaded again.
+            dropExpired(splashAds, item.adId);
             if (splashAds.containsKey(item.adId)) {
                 List<SplashListenerProxy> list = splashAds.get(item.adId);
                 if (list != null && list.size() > 0) {
@@ -475,6 +587,7 @@
                             // The newest splash is stored first under the placement id reported by
                             // the callback.
                             cache.splashAds.put(placementId, list);
+                            cache.rememberLoadTime(ad);
                         } catch (Throwable ignored) {}
                         loader.deliver();
                     }
@@ -562,6 +675,9 @@
                 boolean delivered = false;
                 if (pendingItems.size() > 0) {
                     for (AdQueue.AdItem item : pendingItems) {
+                        // Ads that expired while the request waited are dropped here, so they are
+                        // neither served nor left behind.
+                        dropExpired(splashAds, item.adId);
                         if (splashAds.containsKey(item.adId)) {
                             // The list is taken out and put back only if ads remain. For example,
                             // a list of [B] leaves the placement absent, so the next loadSplash
@@ -570,6 +686,7 @@
                             if (list != null && list.size() > 0) {
                                 if (listener != null) {
                                     SplashListenerProxy proxy = list.remove(0);
+                                    forgetLoadTime(proxy);
                                     listener.onSplashLoaded(item.adId, proxy);
                                 }
                                 if (list.size() > 0) splashAds.put(item.adId, list);
@@ -625,11 +742,14 @@
                 boolean delivered = false;
                 if (pendingItems.size() > 0) {
                     for (AdQueue.AdItem item : pendingItems) {
+                        // Drops ads that expired while the request waited.
+                        dropExpired(nativeExpressAds, item.adId);
                         if (nativeExpressAds.containsKey(item.adId)) {
                             List<NativeExpressAdProxy> list = nativeExpressAds.remove(item.adId);
                             if (list != null && list.size() > 0) {
                                 if (listener != null) {
                                     NativeExpressAdProxy ad = list.remove(0);
+                                    forgetLoadTime(ad);
                                     listener.onLoaded(item.adId, ad);
                                 }
                                 // Ads left over go back under the same placement id; an emptied
@@ -685,11 +805,14 @@
                 boolean delivered = false;
                 if (pendingItems.size() > 0) {
                     for (AdQueue.AdItem item : pendingItems) {
+                        // Drops ads that expired while the request waited.
+                        dropExpired(interstitialAds, item.adId);
                         if (interstitialAds.containsKey(item.adId)) {
                             List<InterstitialAdProxy> list = interstitialAds.remove(item.adId);
                             if (list != null && list.size() > 0) {
                                 if (listener != null) {
                                     InterstitialAdProxy p = list.remove(0);
+                                    forgetLoadTime(p);
                                     listener.onLoaded(item.adId, p);
                                 }
                                 // Only a non-empty remainder is put back, so the next
@@ -745,10 +868,13 @@
                 boolean delivered = false;
                 if (pendingItems.size() > 0) {
                     for (AdQueue.AdItem item : pendingItems) {
+                        // Drops ads that expired while the request waited.
+                        dropExpired(rewardVideoAds, item.adId);
                         if (rewardVideoAds.containsKey(item.adId)) {
                             List<RewardVideoAdForwarder> list = rewardVideoAds.remove(item.adId);
                             if (list != null && list.size() > 0) {
                                 RewardVideoAdForwarder proxy = list.remove(0);
+                                forgetLoadTime(proxy);
                                 if (list.size() > 0) rewardVideoAds.put(item.adId, list);
                                 // a null entry is skipped and the next placement is tried
                                 if (proxy != null) {
@@ -810,11 +936,14 @@
                 boolean delivered = false;
                 if (pendingItems.size() > 0) {
                     for (AdQueue.AdItem item : pendingItems) {
+                        // Drops ads that expired while the request waited.
+                        dropExpired(nativeUnifiedAds, item.adId);
                         if (nativeUnifiedAds.containsKey(item.adId)) {
                             List<NativeAdListener> list = nativeUnifiedAds.remove(item.adId);
                             if (list != null && list.size() > 0) {
                                 if (listener != null) {
                                     NativeAdListener proxy = list.remove(0);
+                                    forgetLoadTime(proxy);
                                     listener.onNativeAdLoaded(item.adId, proxy);
                                 }
                                 // Keeps the remaining ads under their placement id only while the
